The post shown above the comments is fetched once, when the screen's view is created, and never again. Pulling to refresh, coming back to the screen and calling refresh() reload only the comments. The header's text, image, props count and follow state can fall behind what the comments show. Watching or unwatching also only flips the menu items. The loaded post keeps its old follow state, so the next time the menu is prepared the wrong item comes back. The header should be refreshed whenever the comments are, and a confirmed watch or unwatch should stick.

Today the header's loadPost starts the only Stream.getPost request the screen ever makes. It refuses to fetch an id it already holds, so a second loadPost(57) does nothing, and nothing else ever asks for the post again. The swipe listener, onResume and refresh() all call listAdapter.getComments() and stop there. The comment on the swipe listener even says the header post is not fetched again. The result is a screen that refreshes one half of itself. The comments below are current, while the post above keeps whatever it had when the view was built.

A concrete case is post 57 with parentPostID 0 and propsCount 0. populate hides the props row because propsCount is not above 0. If people give props while the screen is open and the user pulls to refresh, the comments reload but populate never runs again. The row stays hidden. With a reload of the post on swipe, populate runs with the new data, and propsCount 4 shows "4" in a visible props row, since 0 is below 3.

The follow state has a sharper version of the same problem. The watch callback sets unWatchMenu visible and watchMenu hidden, but header.post.isFollowing stays false. onPrepareOptionsMenu calls header.setupWatchBtn() each time the menu is prepared again, and setupWatchBtn decides purely from post.isFollowing. So after a successful watch, the next menu preparation puts the watch item back, as if the request never happened. Unwatch has the mirror-image fault. The fix here is to record the confirmed state on the loaded post and then let setupWatchBtn pick the items. That way there is one source of truth instead of two that drift apart.

For watch and unwatch I route both callbacks through the post. On success a small fragment helper sets header.post.isFollowing and calls setupWatchBtn. On failure I call setupWatchBtn alone, which restores the items from the state the post still holds. For a failed watch, isFollowing is still false, so watch shows and unwatch hides, exactly what the old hard-coded onError did. For a failed unwatch, isFollowing is still true, so unwatch shows, again matching the old behaviour. The watch items are visible only after populate has set post, so the helper's null check on post guards a case the menu should not reach.

I could fix the follow state by calling populate with the PostEntity that Stream.watch hands back. I do not know that it is a full post rather than an acknowledgement, though. Feeding a partial entity into populate would blank the name, text and image. Setting the single flag is the narrow, safe choice.

For the header reload I split loadPost into three parts. loadPost keeps its contract of fetching only when the id changes. A new reloadPost fetches the held id again. A private fetchPost makes the request. loadPost for a different id now also clears post and hasPostPopulated, because a different post must not keep showing the old one's content while the new one loads. In practice the fragment only ever calls loadPost once per header, so this mainly keeps the method honest.

The main design question is what a reload looks like on screen. The first load hides postheader and shows the spinner, which is right when there is nothing to show. Doing that on every resume would make the post flash away each time the user returns from a profile or an image. So fetchPost shows the spinner only while hasPostPopulated is false. A reload leaves the old post in place until populate swaps in the new data. populate already sets every visibility it touches in both branches: props row, image container, featured, go-parent and the delete item. It finishes by hiding the spinner and showing postheader. Running it a second time for the same post is therefore safe. It rewrites the same views and sets parentPostId and setAllowReplies to the same values, since a post's parentPostID does not change between fetches.

The second question is duplicate requests. onCreateView calls loadPost, and onResume follows almost immediately. An unconditional reload there would fetch post 57 twice on every first display. A pending flag settles this. fetchPost sets postRequestPending, the callbacks clear it, and reloadPost returns early while it is set. So the first onResume, a hurried double swipe, or refresh() during an in-flight fetch add no second request. A failed first load clears the flag in onError, so the next resume or swipe retries. That is a real improvement over today, where a failed first fetch left the header empty for good. reloadPost also returns when the header's id is still 0, which mirrors loadPost never fetching 0.

I also guard against stale replies. fetchPost captures the id it asked for. A callback whose id no longer matches the header's postId returns without touching anything, including the pending flag, which belongs to the newer request. loadPost clears the flag itself when the id changes, so a pending request for the old id does not block the fetch for the new one. Inside the anonymous callback, postId still resolves to the header's field, as it did before.

Error handling keeps the existing message and the getView null check. Only the comment changes. On a first load postheader stays hidden as before, and on a reload the post already shown stays visible. One consequence is that after the delete item is used, a later reload of that id probably fails on the server. The user then sees "Unable to retrieve this post." on the next swipe or resume. Since the post is gone, that is an accurate message, so I leave it.

There is a small race to note. A reload started just before a watch could return the pre-watch isFollowing after the watch succeeded, and populate's setupWatchBtn would then show watch. The next reload corrects it, and the window is the length of one request. I accept that rather than adding sequencing between two unrelated endpoints.

The wiring is simple. The swipe listener and onResume call header.reloadPost() next to listAdapter.getComments(). refresh() does the same, while refresh(int) still only asks the adapter for one comment's replies, because a reply reload has nothing to do with the post. header exists by the time any of these can run, since onCreateView builds it before the adapter, and onResume and the swipe listener follow onCreateView. The broadcast receiver stays as it is, because a new comment does not change the post itself.

Callers keep working unchanged. newInstance, ShowImagePicker, getProgressBar, showEmptyDataPlaceholder and getSwipeRefreshLayout keep their signatures and behaviour. The adapter still ends the swipe indicator when the comments arrive. Several comments become false and need mending: the top-of-file description, the class Javadoc about refresh forwarding only to listAdapter, the swipe and onResume comments, the watch and unwatch comments, loadPost's example and the onError note.

A test should pin down these points. First, after a successful watch, a fresh onPrepareOptionsMenu keeps unwatch visible and watch hidden. Second, a failed watch leaves watch visible. Third, onResume right after onCreateView issues one Stream.getPost, not two. Fourth, a swipe after the first load issues a second one while postheader stays visible. Fifth, after a failed first load the next reloadPost fetches again.

@@ -2,8 +2,9 @@
  * Shows one stream post with its comments below it, in a swipe-to-refresh ListView whose first row
  * is a header built by the inner StreamPostListViewHeader. The post id comes from the fragment
  * arguments. In onCreateView the header fetches the post through Stream.getPost and fills itself
- * in populate, while StreamCommentsListAdapter loads the comments on resume, on swipe and when a
- * local "new-comment" broadcast arrives. Header and fragment share state: populate sets
+ * in populate, and fetches it again on resume, on swipe and through refresh() so its text, props
+ * and follow state stay current. StreamCommentsListAdapter loads the comments at those moments
+ * too, and when a local "new-comment" broadcast arrives. Header and fragment share state: populate sets
  * parentPostId, toggles the menu items found in onCreateOptionsMenu and onPrepareOptionsMenu, and
  * turns replies off in the adapter. The menu and header buttons drive watch, unwatch, report,
  * delete, parent navigation and the props list, and camera and storage permission results are
@@ -58,8 +59,9 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 /**
- * getProgressBar serves the ProgressFragment contract, and both refresh overloads only forward to
- * listAdapter, which exists once onCreateView has run.
+ * getProgressBar serves the ProgressFragment contract. refresh() reloads the comments through
+ * listAdapter and the post through the header, while refresh(int) only forwards to listAdapter;
+ * both need onCreateView to have run, since that is where listAdapter and the header are created.
  */
 public class StreamCommentsFragment extends BaseFragment implements ProgressFragment, Refreshable {
     private static final String ARG_POST_ID = "postId";
@@ -146,11 +148,13 @@
     }
 
     /**
-     * Request stream data by using {@link #listAdapter}
+     * Request stream data by using {@link #listAdapter}, and fetch the post shown in the header
+     * again so it does not fall behind the comments.
      */
     public void refresh() {
-        // Needs onCreateView to have run, since that is where listAdapter is created.
+        // Needs onCreateView to have run, since that is where listAdapter and header are created.
         listAdapter.getComments();
+        header.reloadPost();
     }
     public void refresh(int postId) {
         // Hands the given id to the adapter's one-argument getComments; the broadcast receiver
@@ -255,12 +259,14 @@
         listView.setAdapter(listAdapter = new StreamCommentsListAdapter(this, this.getActivity(), this.getCurrentPostId()));
 
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh reloads only the comments; the header post is not fetched again.
+        // Pull-to-refresh reloads the comments and fetches the header post again; the loaded post
+        // stays on screen while the new copy is requested.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         listAdapter.getComments();
+                        header.reloadPost();
                     }
                 }
         );
@@ -326,12 +332,28 @@
         // Reloads the comments on every resume, including the first display and each return from
         // another activity or from the back stack.
         listAdapter.getComments();
+        // The post is fetched again as well. On the first display the request started by loadPost
+        // is still pending, so reloadPost makes no second one.
+        header.reloadPost();
     }
 
     /**
      * Unboxes postId, so it must not run before onCreateView.
      */
     private int getCurrentPostId() { return postId; }
+
+    /**
+     * Stores a confirmed watch or unwatch on the loaded post, so every later onPrepareOptionsMenu
+     * shows the matching item, and updates the items now. The watch items are only visible once
+     * the post has loaded, so post is normally set here.
+     */
+    private void setPostFollowing(boolean following) {
+        if (header == null)
+            return;
+        if (header.post != null)
+            header.post.isFollowing = following;
+        header.setupWatchBtn();
+    }
 
     private BroadcastReceiver mNewPostReceiver = new BroadcastReceiver() {
         @Override
@@ -381,35 +403,33 @@
                 this.navigateToComments(parentPostId, true);
                 return true;
             case R.id.watchMenu:
-                // Visibility changes only in the callbacks: success swaps to the unwatch item, and
-                // failure shows watch again.
+                // Visibility changes only in the callbacks: success records the follow on the
+                // loaded post, which swaps to the unwatch item and keeps it there when the menu is
+                // prepared again; failure restores the items from the post's unchanged state.
                 Stream.watch(new DataCallback<PostEntity> () {
                     @Override
                     public void onData(PostEntity data) {
-                        unWatchMenu.setVisible(true);
-                        watchMenu.setVisible(false);
+                        setPostFollowing(true);
                     }
 
                     @Override
                     public void onError() {
-                        unWatchMenu.setVisible(false);
-                        watchMenu.setVisible(true);
+                        header.setupWatchBtn();
                     }
                 }, this.getCurrentPostId());
                 return true;
             case R.id.unwatchMenu:
-                // Mirrors watch: success shows watch, and failure puts the unwatch item back.
+                // Mirrors watch: success records the unfollow and shows watch, and failure puts the
+                // unwatch item back from the post's unchanged state.
                 Stream.unwatch(new DataCallback<PostEntity> () {
                     @Override
                     public void onData(PostEntity data) {
-                        unWatchMenu.setVisible(false);
-                        watchMenu.setVisible(true);
+                        setPostFollowing(false);
                     }
 
                     @Override
                     public void onError() {
-                        unWatchMenu.setVisible(true);
-                        watchMenu.setVisible(false);
+                        header.setupWatchBtn();
                     }
                 }, this.getCurrentPostId());
                 return true;
@@ -551,10 +571,16 @@
         private int postId;
         private StreamCommentsFragment fragment;
         /**
-         * Set by populate; onPrepareOptionsMenu reads it to decide whether the post-dependent
-         * items can be shown.
+         * Set by populate and cleared when loadPost switches to another id; onPrepareOptionsMenu
+         * reads it to decide whether the post-dependent items can be shown, and fetchPost reads it
+         * to decide whether the spinner replaces the post header.
          */
         private boolean hasPostPopulated = false;
+        /**
+         * True while a Stream.getPost request for postId is outstanding, so resume, swipe and
+         * refresh do not stack a second request on top of one still in flight.
+         */
+        private boolean postRequestPending = false;
 
         private RelativeLayout postImageContainer;
         private SimpleDraweeView photo;
@@ -609,30 +635,65 @@
             Log.d("StreamCommentsFragment", "loadPost");
             // Skips the request when asked for the id already held. Example: the field starts at
             // 0, so loadPost(57) fetches post 57, a second loadPost(57) does nothing, and
-            // loadPost(0) never fetches.
+            // loadPost(0) never fetches. reloadPost fetches the held id again.
             if (this.postId != postId) {
                 Log.d("StreamCommentsFragment", "loadPost2");
                 this.postId = postId;
-                // The spinner shows and the post header hides until populate or onError runs.
+                // A different post replaces whatever is shown, so the header returns to its
+                // loading state and a request still pending for the old id no longer counts.
+                post = null;
+                hasPostPopulated = false;
+                postRequestPending = false;
+                fetchPost();
+            }
+        }
+
+        /**
+         * Fetches the post last given to loadPost again, so the header shows its current text,
+         * props and follow state. Does nothing before loadPost has set an id, or while a request
+         * for it is still pending. Example: right after onCreateView the first fetch is pending,
+         * so the reload from the first onResume is skipped.
+         */
+        public void reloadPost() {
+            Log.d("StreamCommentsFragment", "reloadPost");
+            if (this.postId == 0 || postRequestPending)
+                return;
+            fetchPost();
+        }
+
+        private void fetchPost() {
+            final int requestedId = this.postId;
+            postRequestPending = true;
+            // The spinner shows and the post header hides only while nothing has been shown yet;
+            // a reload keeps the loaded post on screen until populate swaps in the new data.
+            if (!hasPostPopulated) {
                 loadingIndicator.setVisibility(View.VISIBLE);
                 postheader.setVisibility(View.GONE);
-                Stream.getPost(new DataCallback<PostEntity>() {
-                    @Override
-                    public void onData(PostEntity data) {
-                        populate(data);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On failure the spinner goes away but postheader stays hidden, and the
-                        // Snackbar is skipped when the fragment has no view.
-                        loadingIndicator.setVisibility(View.GONE);
-                        if (fragment.getView() != null) {
-                            Snackbar.make(fragment.getView(), "Unable to retrieve this post.", Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                }, this.postId);
-            }
+            }
+            Stream.getPost(new DataCallback<PostEntity>() {
+                @Override
+                public void onData(PostEntity data) {
+                    // A reply for an id that loadPost has since moved away from is dropped.
+                    if (requestedId != postId)
+                        return;
+                    postRequestPending = false;
+                    populate(data);
+                }
+
+                @Override
+                public void onError() {
+                    if (requestedId != postId)
+                        return;
+                    postRequestPending = false;
+                    // On a first load the spinner goes away but postheader stays hidden; on a
+                    // reload the post already shown stays visible. The Snackbar is skipped when
+                    // the fragment has no view.
+                    loadingIndicator.setVisibility(View.GONE);
+                    if (fragment.getView() != null) {
+                        Snackbar.make(fragment.getView(), "Unable to retrieve this post.", Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+            }, requestedId);
         }
 
         public void showEmptyDataPlaceholder(boolean empty) {
